The QQ share screen has two share routines, one for QQ and one for Qzone, that are near copies. Both build the same parameter bundle, start the same background thread and attach their own result listener. The copies have already drifted apart. The QQ listener posts its result toasts to the UI thread, but the Qzone listener shows them straight from the callback, which can fail off the main thread. There should be one path for building and sending a share, with both targets reporting results the same safe way. Nothing else about sharing should change.

Today the activity reads the title, content and share URL in onResume. It then switches on the "type" extra. Type 0 calls shareToQq, type 1 calls shareToQzone, and each call sits in its own identical try/catch that shows the "系统暂不支持分享" error. Any other value falls through the switch and nothing is shared. That part is fine. The trouble is the two methods behind it.

shareToQq and shareToQzone begin with the same six lines. Each creates a Bundle, puts req_type 1, title, summary, targetUrl and imageLocalUrl from getShareImageFile, and then starts a new Thread whose run calls into shareApi. The only real differences are the SDK method, shareToQQ versus shareToQzone, and the listener. The listeners have already diverged. The QQ one wraps each toast in runOnUiThread, and the comment above it says that is deliberate because the SDK call runs on a background thread. The Qzone listener calls Toast.makeText directly in onComplete, onError and onCancel.

That divergence is a bug the duplication caused. If the SDK invokes the listener on the thread that made the call, that thread is a plain Thread with no Looper, and Toast.makeText would throw there. Even if the SDK happens to post back to the main thread, the Qzone path is relying on a detail that the QQ path refuses to rely on. The toasts go through runOnUiThread in one copy and not in the other. As long as two copies exist, the next change to the bundle keys or the result messages can slip the same way.

So I want one method that does the sharing, taking a boolean for Qzone. It uses one helper that builds the bundle and one listener type that reports the result. The listener posts every toast through a single small method that wraps runOnUiThread. The share_success, share_deny and share_cancel strings stay exactly as they are and stay mapped to the same callbacks as today.

I considered keeping shareToQq and shareToQzone as thin wrappers around the new method. They are private and the onResume switch is their only caller, so the wrappers would only add indirection. I also considered passing the SDK call as a strategy object. A boolean and an if inside run is clearer for exactly two targets, and it keeps the thread creation in one place.

For the listener I prefer a private inner class, ShareResultListener, over two more anonymous classes. It is non-static, so it can reach showShareToast and through it runOnUiThread and getApplicationContext, just as the anonymous classes did. I do not reuse the activity itself as the listener. Its own onComplete, onError and onCancel are empty and belong to the onActivityResult hand-off to Tencent.onActivityResultData. Filling them with toasts would also make that path toast, and it does not today.

The switch in onResume gets simpler too. Reading the type once into a local and letting case 0 fall into case 1 gives one try/catch around startShare(type == 1). Types 0 and 1 still share, and every other value still matches no case and leaves the activity open. The comment above the switch stays accurate as it is.

Exception handling must stay where it was. Before, the catch in onResume covered bundle building and getShareImageFile, because those ran on the calling thread, but not the SDK call inside the thread. In the new shape, buildShareParams still runs on the calling thread inside startShare, before the thread starts. The same failures are still caught and the same ones inside run are still not. I keep that split on purpose rather than widening or narrowing it.

Take an intent with type 0, title "Hello", content "World" and share_url set. Today shareToQq builds a bundle with req_type 1, title "Hello", summary "World", the URL as targetUrl and the qq_share.png path as imageLocalUrl, then calls shareToQQ on a new thread. After the change, startShare(false) builds that same bundle through buildShareParams and calls shareToQQ with it on a new thread. On completion the toast is share_success, posted to the UI thread, the same as before.

Now take type 1 with an empty title. Both before and after, the title becomes "..." before the switch, and content and share_url pass through even if null. Today shareToQzone sends the same bundle and, on cancel, calls Toast.makeText for share_cancel on whatever thread the SDK uses. After the change, startShare(true) sends the identical bundle to shareToQzone, and share_cancel is posted through runOnUiThread. This is the one difference a user can notice: Qzone results now reach the screen the same way QQ results do.

Edge cases stay put. With type 2, neither version calls anything. When QQ is missing, the early return in onResume happens before the switch, so nothing here is reached. getShareImageFile is still called once per share, as before, so the copy-on-first-use of the icon behaves the same. Because onResume still reruns the share each time it resumes, every resume still starts a fresh thread with a fresh listener.

Nothing outside the class needs to change. The intent extras "title", "content", "share_url" and "type" are read as before, and the share screen fragment still starts the activity with an intent the same way. The public static isQqInstalled is untouched, as is the lifecycle handling in onDestroy and onActivityResult.

A test should pin down three things. Types 0 and 1 reach shareToQQ and shareToQzone respectively with identical bundle contents. Each result callback of the Qzone share produces its toast on the main thread. A type outside 0 and 1 reaches neither SDK method. The existing device test that starts the activity with an intent is probably the natural place for these cases, though how it stubs the Tencent instance still has to be checked.

@@ -76,17 +76,12 @@
 		}
 		// Type 0 shares to QQ and 1 to Qzone. Any other value shares nothing and leaves the
 		// activity open.
-		switch (getIntent().getIntExtra("type", 0)) {
+		int type = getIntent().getIntExtra("type", 0);
+		switch (type) {
 		case 0:
-			try {
-				shareToQq();
-			} catch (Exception e) {
-				ToastUtils.showError(this, "系统暂不支持分享");
-			}
-			break;
 		case 1:
 			try {
-				shareToQzone();
+				startShare(type == 1);
 			} catch (Exception e) {
 				ToastUtils.showError(this, "系统暂不支持分享");
 			}
@@ -125,90 +120,66 @@
 	public void onCancel() {
 	}
 	
-	private void shareToQq() {
-		final Bundle params = new Bundle();
+	/**
+	 * Shares to QQ, or to Qzone when toQzone is true. The SDK call runs on a background thread,
+	 * so the listener posts its toasts back to the UI thread.
+	 */
+	private void startShare(final boolean toQzone) {
+		final Bundle params = buildShareParams();
+		final IUiListener listener = new ShareResultListener();
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (toQzone) {
+					shareApi.shareToQzone(QQShareActivity.this, params, listener);
+				} else {
+					shareApi.shareToQQ(QQShareActivity.this, params, listener);
+				}
+			}
+		}).start();
+	}
+	
+	private Bundle buildShareParams() {
+		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", content);
 		params.putString("targetUrl", shareUrl);
 		params.putString("imageLocalUrl", getShareImageFile().getAbsolutePath());
-		
-		// The SDK call runs on a background thread, so these callbacks post their toasts back to
-		// the UI thread.
-		new Thread(new Runnable() {
+		return params;
+	}
+	
+	private void showShareToast(final int messageId) {
+		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				shareApi.shareToQQ(QQShareActivity.this, params, new IUiListener() {
-					
-					@Override
-					public void onComplete(Object arg0) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					
-					@Override
-					public void onError(UiError arg0) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), R.string.share_deny, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					
-					@Override
-					public void onCancel() {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				});
-			}
-		}).start();
-	}
-	
-	private void shareToQzone() {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", content);
-		params.putString("targetUrl", shareUrl);
-		params.putString("imageLocalUrl", getShareImageFile().getAbsolutePath());
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				shareApi.shareToQzone(QQShareActivity.this, params, new IUiListener() {
-					
-					@Override
-					public void onComplete(Object response) {
-						Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onError(UiError error) {
-						Toast.makeText(getApplicationContext(), R.string.share_deny, Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onCancel() {
-						Toast.makeText(getApplicationContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}).start();
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the outcome of a QQ or Qzone share with a toast on the UI thread.
+	 */
+	private class ShareResultListener implements IUiListener {
+		
+		@Override
+		public void onComplete(Object response) {
+			showShareToast(R.string.share_success);
+		}
+		
+		@Override
+		public void onError(UiError error) {
+			showShareToast(R.string.share_deny);
+		}
+		
+		@Override
+		public void onCancel() {
+			showShareToast(R.string.share_cancel);
+		}
 	}
 	
 	/**
